The order goods list still wires its row views through ButterKnife's field annotations, a library that is deprecated and no longer maintained. This ties a small adapter to an annotation processor and a bind step found at runtime. Rows should look up their views directly through the platform, with the holder's views assigned once and not reassignable. What each row displays should stay exactly the same.

The row holder declares six package-private fields, each marked with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, itemView). That call finds the binding class generated for OrderGoodsHolder and fills the fields from the inflated row. This idiom is outdated. ButterKnife has been deprecated in favour of view binding or plain lookups. It needs an annotation processor in the build just for this holder. The fields cannot be final, because a separate generated class writes them after the constructor has started. Nothing here needs more than a one-time lookup of six views in a single layout, so the indirection only costs build setup and hides where the fields get their values.

I considered switching the holder to generated view binding classes. That needs a build setting and a binding type named after item_goods_order2, and that type lives outside this file. It would also rename every field access, or add a second layer of fields. The lighter and more local idiom is to call itemView.findViewById with the same R.id values and assign the results in the constructor. With the AndroidX toolchain this file already uses, findViewById is generic, so assigning to a RoundedImageView or TextView field needs no cast. The fields can become final, which states that a holder's views never change after creation. I keep the field names and their package-private visibility, so onBindViewHolder does not change at all and any other reference to OrderGoodsAdapter2.OrderGoodsHolder's fields still compiles.

Two other things have to change with this. The butterknife.BindView and butterknife.ButterKnife imports go away, together with the blank line that separated them. Otherwise an unused import of a library we are moving off would stay behind. The header comment says nothing about how views are bound, so it stays true and needs no change. The ids are the same six: iv_order_goods_img, tv_order_goods_title, tv_order_good_attr, tv_order_goods_price, tv_order_goods_count and tv_order_agent_price.

One edge case differs slightly. If an id were missing from the layout, ButterKnife would throw while creating the holder. findViewById would instead return null, and the failure would surface as a NullPointerException in onBindViewHolder. Since the ids come from R and the layout is fixed, this should not happen in practice. A simple test can inflate item_goods_order2, build the holder, and assert that all six fields are non-null.

As an example, take one row inflated from item_goods_order2. Today, after ButterKnife.bind, mGoodsTitleTv references the TextView with id tv_order_goods_title, and mAgentPriceTv the one with id tv_order_agent_price. After the change, those fields reference the same views through findViewById. A bean with price 12.0 and count 3 still shows "售价:¥36" and "X3", and the agent price line is still hidden on each bind.

@@ -14,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.ixlevex.tea.R;
 import cn.ixlevex.tea.bean.MemberOrder2;
@@ -79,16 +76,21 @@
     }
 
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_order_goods_img) RoundedImageView mGoodsImgView;
-        @BindView(R.id.tv_order_goods_title) TextView mGoodsTitleTv;
-        @BindView(R.id.tv_order_good_attr) TextView mGoodsAttrTv;
-        @BindView(R.id.tv_order_goods_price) TextView mGoodsPriceTv;
-        @BindView(R.id.tv_order_goods_count) TextView mOrderCountTv;
-        @BindView(R.id.tv_order_agent_price) TextView mAgentPriceTv;
+        final RoundedImageView mGoodsImgView;
+        final TextView mGoodsTitleTv;
+        final TextView mGoodsAttrTv;
+        final TextView mGoodsPriceTv;
+        final TextView mOrderCountTv;
+        final TextView mAgentPriceTv;
 
         public OrderGoodsHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mGoodsImgView = itemView.findViewById(R.id.iv_order_goods_img);
+            mGoodsTitleTv = itemView.findViewById(R.id.tv_order_goods_title);
+            mGoodsAttrTv = itemView.findViewById(R.id.tv_order_good_attr);
+            mGoodsPriceTv = itemView.findViewById(R.id.tv_order_goods_price);
+            mOrderCountTv = itemView.findViewById(R.id.tv_order_goods_count);
+            mAgentPriceTv = itemView.findViewById(R.id.tv_order_agent_price);
         }
     }
 }
